Visit rows carry their visit date in jzrq as raw text, and the list screen trims it to its first ten characters itself. If jzrq is missing or shorter than ten characters, that trim throws and the list fails to build. The row should provide the day part itself, returning short values whole and missing values as null rather than throwing.

RowsBean stores jzrq as a plain String and only hands it back through getJzrq. The visit list screen reads each row and fills its time field with getJzrq().substring(0,10). The bean holds nothing else about the date, so that fixed length and the trimming live only in the screen. The screen also makes no checks on jzrq. A null jzrq gives a NullPointerException, and a value under ten characters gives a StringIndexOutOfBoundsException. Either one stops the loop that builds the item view models, so the whole list fails because of one odd row.

I want the bean, which owns the field, to say what the day part of jzrq is. I will add a private constant to RowsBean for the ten-character length, so the number has a name and lives in one place. Next to the jzrq accessors I will add a getter that returns the first DATE_LENGTH characters. It returns jzrq unchanged when jzrq is null or no longer than the limit. I considered parsing jzrq into a date type. That would assume a format the server does not guarantee, and it would change what the screen shows. Keeping the same prefix rule means well-formed values look exactly as they do today. I also thought about trimming inside setJzrq, but getJzrq has to keep returning the full stored text, so the raw field stays as it is.

Some examples. A jzrq of "2023-05-17 09:30:00" gives "2023-05-17" from the screen's substring today, and the new getter gives the same. A jzrq of "2023-05" makes substring(0,10) throw today, while the new getter returns "2023-05". A null jzrq throws a NullPointerException at the call site today and gives null from the new getter. A value of exactly ten characters is returned whole by the new code, which matches what substring(0,10) gives.

The constant is static, so Gson skips it and the response format stays the same. The Retrofit response is probably deserialized by Gson, which reads fields, not getters. A getter-based serializer would see an extra derived property if this bean were ever written out, and I should check that before relying on it. Nothing existing is renamed or changed: getJzrq, setJzrq and every other accessor stay as they are, so the screen compiles and behaves as today until it is switched to the new getter. That switch is a separate step in the screen.

A test should check four things: a value longer than ten characters is cut to ten, a value of exactly ten comes back unchanged, a shorter value comes back unchanged, and an unset jzrq gives null without an exception.

@@ -54,6 +54,11 @@
         private String hzhs;
         private String ksmc;
         private String jzrq;
+
+        /**
+         * Number of leading characters of jzrq that hold the visit date.
+         */
+        private static final int DATE_LENGTH = 10;
 
         public String getId() {
             return id;
@@ -129,5 +134,17 @@
         public void setJzrq(String jzrq) {
             this.jzrq = jzrq;
         }
+
+        /**
+         * Returns the first DATE_LENGTH characters of jzrq, the whole value when it is
+         * not longer than that, or null when jzrq is unset. Unlike calling substring on
+         * getJzrq() directly, this never throws for short or missing values.
+         */
+        public String getJzrqDate() {
+            if (jzrq == null || jzrq.length() <= DATE_LENGTH) {
+                return jzrq;
+            }
+            return jzrq.substring(0, DATE_LENGTH);
+        }
     }
 }
